The indicator test is one long method that does everything itself. It builds the activity, the attributes, an anonymous three-page adapter and the layout, then drives the buttons. Each click is followed by a bare `performClick` and a separate, easy-to-forget drain of the main looper. Setup and behaviour are mixed, so adding another paging case means copying the whole scaffold. Any new click risks skipping the looper drain. Please reorganise the test so the shared scene is built once, per test. Each button press should settle before the next check. All current assertions must stay.

Today `buttonsPageThePager` does all the work itself. It creates a Robolectric activity and builds an attribute set naming the container and dot layouts. It constructs the `JPagerIndicator` and a `ViewPager`, and gives the pager an anonymous `PagerAdapter` of three `TextView` pages. It stacks both views in a vertical `LinearLayout`, sets that as the content view and calls `setViewPager`. Only after all that does the method start checking anything. It checks that the container holds three children and that previous is hidden on page 0. Then it clicks next twice and drains the looper, and checks for page 2 with previous visible and next hidden. Last, it clicks previous, drains again and checks for page 1.

This has two weaknesses. The first is that scene construction and the behaviour under test share one method body. The anonymous adapter alone takes more than twenty lines in the middle of the test. A second scenario, such as paging back to 0 or checking the dots after a swipe, would need all of it copied or the one method made longer still.

The second weakness is how clicks are handled. A click is not finished until the main looper has been idled. The test expresses this as two separate statements, `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, and it pairs them unevenly. The two next clicks share one drain after both, while the previous click gets its own. The rule that a click must be followed by a drain lives only in a comment in the middle of the method. Anyone adding a click has to remember it.

For the setup, I'll move the scene into a JUnit `@Before` method. The indicator, the pager and the two buttons become private fields, so every test gets a fresh activity and a freshly linked pair. The activity and the attribute set stay local to `setUp`, because nothing after linking needs them. Their comments about which layouts are inflated, and about the fixed 480 by 600 size, move along with them. The looked-up `previous` and `next` buttons become fields too, since every paging test needs them. This needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The anonymous adapter becomes a private static nested class, `ThreePageAdapter`, at the bottom of the test class. The body does not change. `getCount` returns 3, `isViewFromObject` compares by identity, `instantiateItem` adds a `TextView` reading "page " plus the position, and `destroyItem` removes it. The pager setup then shrinks to `pager.setAdapter(new ThreePageAdapter())`. A static class fits because the adapter uses nothing from the test instance, only the container's context. It also does not belong in `setUp`, because it is a fixture type rather than a step in building the scene.

For clicks, I'll add a small private helper, `clickAndIdle(View)`, that performs the click and then idles the main looper. The comment about draining posted work moves into its javadoc, so the reason sits next to the code that follows it. The test then reads as a sequence of user actions and checks: click next, click next, expect page 2, click previous, expect page 1.

I considered keeping the single drain after the two next clicks by giving the helper a repeat count. I prefer one drain per click. It is the more faithful model of a user tapping twice, since each tap's work completes before the next tap arrives. It is also the stricter test. If the indicator works out the target page from the pager's current item, it probably does so when the click arrives. Under the old order, any part of the first click that was posted rather than run at once would still be queued when the second click was read. Under the new order, the first click has fully landed at page 1 before the second click is performed. The expected outcome is the same either way: from page 0, two next clicks must reach page 2, and one previous click must return to page 1. That the indicator probably sets the pager item on click, rather than only posting a request, is an inference about its internals that the assertions will confirm.

Take the pager on page 0, with previous INVISIBLE, as the example. Under the present lines, the first click moves to 1 and the second to 2, and then the queue is drained. Under the new lines, the first click plus a drain reaches page 1, and the second click plus a drain reaches page 2. Both paths end with `getCurrentItem()` returning 2, previous VISIBLE and next INVISIBLE. Clicking previous plus a drain then gives 1 in both versions.

No assertion is dropped or loosened. The three-child container check and the page 0 previous INVISIBLE check stay at the top of `buttonsPageThePager`. The page 2 checks and the page 1 check follow the clicks as before, with their explaining comments. The test method keeps its name, so anything that selects it by name still finds it. There are no outside callers of this class, so the new fields and helpers affect nothing else.

Two edge cases matter. The first is that `@Before` runs before every test method. When more tests are added, each will get a clean activity rather than inheriting a pager moved by an earlier test, which is exactly what independent paging scenarios need. The second is that the button lookups happen after `setViewPager`, as they do now. This keeps the lookup on the fully set-up indicator, in case linking changes its children.

With the helper and the fixture in place, later cases can be one-liners around `clickAndIdle` and a few assertions. Examples are a previous click on page 0 leaving the pager at 0, or a next click on the last page staying put. This change keeps to the existing scenario so that its checks carry over unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPagerIndicatorTest {
 
-    @Test
-    public void buttonsPageThePager() {
+    private JPagerIndicator indicator;
+    private ViewPager pager;
+    private View previous;
+    private View next;
+
+    /**
+     * Places the indicator above a three-page pager in a fresh activity and links the two.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The indicator inflates these two layouts: the container and the dot used for each
         // indicator copy.
@@ -39,33 +48,9 @@
                 .addAttribute(R.attr.containerLayout, "@layout/container")
                 .addAttribute(R.attr.indicatorLayout, "@layout/view_pager_indicator_dot")
                 .build();
-        JPagerIndicator indicator = new JPagerIndicator(activity, attrs);
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter with three TextView pages, so the valid positions are 0, 1 and 2.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText("page " + position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        indicator = new JPagerIndicator(activity, attrs);
+        pager = new ViewPager(activity);
+        pager.setAdapter(new ThreePageAdapter());
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(indicator);
@@ -74,26 +59,63 @@
         activity.setContentView(screen);
         indicator.setViewPager(pager);
 
-        View previous = indicator.findViewById(R.id.btn_previous);
-        View next = indicator.findViewById(R.id.btn_next);
+        previous = indicator.findViewById(R.id.btn_previous);
+        next = indicator.findViewById(R.id.btn_next);
+    }
+
+    @Test
+    public void buttonsPageThePager() {
         // three indicator copies (previous, current, next) stacked in the container
         assertEquals(3, ((ViewGroup) indicator.findViewById(R.id.container)).getChildCount());
         // On page 0 there is no previous page, so that button is hidden.
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
-        next.performClick();
-        next.performClick();
-        // The main looper is drained so the work posted by the clicks runs before the pager is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(next);
+        clickAndIdle(next);
         // Two clicks from page 0 reach page 2, the last page, which shows previous and hides next.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        previous.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(previous);
         // One click back goes from page 2 to page 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Clicks the button, then drains the main looper so the work posted by the click runs before
+     * the pager is checked or clicked again.
+     */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A minimal adapter with three TextView pages, so the valid positions are 0, 1 and 2.
+     */
+    private static class ThreePageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 3;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText("page " + position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
